Number validation and number parsing disagree on fractions with a malformed part. Input such as "1-2/3" or "1 1-2/3" passes the validity check but then parses to 0.0. A malformed whole part, as in "1-2 1/2", passes the check and parses as if the whole part were 0, giving 0.5. Input that the check accepts should parse to its real value, and malformed or out-of-range parts should be rejected by both.

The character test behind all of this is `checkInt`. It only asks whether a string is made of digits and minus signs, so "1-2" passes. In `isNumber` the plain-number branch copes with this because it goes on to parse the text, and a `NumberFormatException` turns into false. The two fraction branches only parse the denominator, through `Double.parseDouble(Val2[1])`. The whole part `Val1` and the numerator `Val2[0]` are checked by `checkInt` alone. So "1-2/3", "1 1-2/3" and "1-2 1/2" are all reported as numbers.

`parseDouble` treats these cases differently from each other. The numerator goes through `Double.parseDouble`, so a bad numerator throws and the catch returns 0.0. The whole part of a mixed number goes through `Utils.parseInt`, which swallows every exception and returns 0. As a result, "1-2 1/2" becomes 0 + 1/2 = 0.5, and a whole part beyond the int range, such as "3000000000 1/2", also becomes 0.5. Some screens call `isNumber` first and only then `parseDouble`, so such input gets through validation and is converted with a silently wrong value.

I want the two methods to agree, with `isNumber` rejecting exactly what `parseDouble` cannot read correctly. In `parseDouble` I parse the whole part once with `Integer.parseInt`. A malformed or out-of-range whole part then throws, and the existing `catch (Exception e)` returns 0.0, the method's documented value for rejected input. I reuse that int for both `Math.abs` and the sign test, so the two calls to `Utils.parseInt` go away. The rule that "-2 1/4" gives -2.25 stays as the nearby comment states it. In `isNumber` I add an `Integer.parseInt` of `Val1` in the mixed branch and a `Double.parseDouble` of `Val2[0]` in both fraction branches. These are the same parses `parseDouble` performs, so a very large numerator stays acceptable in both methods, and anything that throws ends in the existing `NumberFormatException` catch. The new locals go unused, much like `dVal` and `iVal` in the plain branch. I keep that style rather than rewriting `checkInt`, because `checkInt` is public and its character-only behaviour is documented.

Example values: `isNumber("1-2/3")` changes from true to false, while `parseDouble("1-2/3")` stays 0.0. `isNumber("1-2 1/2")` changes from true to false, and `parseDouble("1-2 1/2")` changes from 0.5 to 0.0. Valid input is unaffected: "1 1/2" still gives true and 1.5, "3/4" gives 0.75, and "-2 1/4" gives -2.25. The only other difference a caller can notice is that a mixed number whose whole part exceeds the int range is now rejected by both methods, where it used to be accepted and read as 0.

One edge case keeps its current behaviour: "-0 1/2" still gives 0.5, because the parsed whole part is 0 and not negative. The tests should cover `isNumber` and `parseDouble` on "1-2/3", "1 1-2/3" and "1-2 1/2", where they should return false and 0.0. They should also confirm that "1 1/2", "3/4", "-2 1/4" and " 1,000 " still parse as before.

@@ -93,6 +93,11 @@
                 if (!checkInt(Val2[1]))
                     return Status;
 
+                // checkInt looks at characters only, so the whole part and the numerator are
+                // parsed as parseDouble parses them; "1-2 1/2" or "1 1-2/3" throws and gives false.
+                int iWhole = Integer.parseInt(Val1);
+                double dNum = Double.parseDouble(Val2[0]);
+
                 if (Double.parseDouble(Val2[1]) == 0.0)
                     return Status;
             } else if (spaceAt < 0 && slashAt > 0) {
@@ -106,6 +111,9 @@
 
                 if (!checkInt(Val2[1]))
                     return Status;
+
+                // A numerator such as "1-2" passes checkInt but throws here, giving false.
+                double dNum = Double.parseDouble(Val2[0]);
 
                 if (Double.parseDouble(Val2[1]) == 0.0)
                     return Status;
@@ -171,14 +179,18 @@
 
                 // The whole part is added as an absolute value and the sign is reapplied
                 // afterwards. So "-2 1/4" gives 2 + 0.25 = 2.25, then -2.25, rather than -1.75.
+                // A malformed or out-of-range whole part such as "1-2" throws here and the catch
+                // returns 0.0, instead of being read as a whole part of 0.
+                int whole = Integer.parseInt(Val1);
+
                 Double temp = 0.0;
                 if (Double.parseDouble(Val2[1]) == 0.0)
                     return temp;
                 else
-                    temp = Math.abs(Utils.parseInt(Val1))
+                    temp = Math.abs(whole)
                             + Double.parseDouble(Val2[0]) / Double.parseDouble(Val2[1]);
 
-                if (Utils.parseInt(Val1) < 0)
+                if (whole < 0)
                     return 0 - temp;
                 return temp;
 
